The scroll reports that ScrollList sends to its ScrollControlListener leave the dividers between rows out of both the position and the total height. On long lists the external bar drifts from the real layout, the position can step backwards as a row leaves the top, and position plus list height does not match the total at the bottom. Screens should be able to ask for reports that count the dividers, and get corrected figures straight away if rows are already on display. Lists that do not ask must keep receiving exactly today's figures.

The reports are built in onScroll. When a listener is set, position is firstVisibleItem times the shared row height, less the top of the first child, and the total is totalItemCount times that same row height. The comment there says outright that dividers are not counted.

The list view itself does count them. It places each row one row height plus one divider height below the previous one, so the top of the first child already reflects a layout with dividers in it. The present formula mixes the two: the index part pretends rows touch, while the getTop part comes from rows that do not.

The mismatch shows first as a small backward step. Take rows of 60 and a divider of 2. With first index 3 and its top at -60, the report is 180 plus 60, which is 240. One pixel further the row is gone, the first index is 4 and its top is 1, so the report is 240 less 1, which is 239. The content moves down and the bar moves up. With dividers counted, the same two moments give 186 plus 60, which is 246, and then 248 less 1, which is 247.

It also shows at the end of the list. Take 20 such rows in a list 300 high with no vertical padding. Scrolled to the bottom, the first visible index is 15 and its top is -8. Today the position is 908 and the total is 1200, so position plus height is 1208 and overshoots by 8. Counting dividers, the position is 930 plus 8, which is 938, the total is 1200 plus 19 times 2, which is 1238, and 938 plus 300 meets it exactly.

The obvious alternative is to correct the arithmetic for everybody. I don't want that, because the figures are what listeners receive now, and a bar may be tuned to them. One caller also passes its own row height right after setting the adapter, and that value may already have the divider folded in; adding it again would make that screen worse. So this is an option, setDividersCounted, with false as its default.

Another route is to leave the class alone and have screens pass row height plus divider to setListCellViewHeight. That repairs the position, but the total then comes out one divider too tall, because twenty rows have only nineteen gaps. In the example it would be 1240 instead of 1238. Each screen would also have to know the measured height and the divider height, which the list already knows better than they do.

I move the calculation out of onScroll into a private reportPosition, since the option needs to produce a report outside a scroll as well. Two small helpers hold the difference between the modes: getRowPitch is the distance from one row top to the next, and getReportedHeight is the total. With the option off, the pitch is the plain row height and nothing is subtracted, so position and total reduce to today's products. The null check on the listener and the tolerance for a missing first child come along unchanged.

The divider height is read through getDividerHeight each time a report is made, rather than copied when the option is set. A screen that changes its divider later then gets matching figures on the next report, with no ordering rule between the two calls.

Switching the option while rows are on display would otherwise leave the bar on the old scale until the next scroll. The setter therefore reports at once, using getFirstVisiblePosition and getCount, the same pair of values onScroll is handed. It does so only when the list has children, because before the first layout there is nothing to correct and onScroll will report in its turn. I call reportPosition rather than onScroll so that m_bIsScroll and count_in_page are not disturbed by something that isn't a scroll. Setting the value it already has does nothing, so repeated calls don't send duplicate reports.

The empty list needs care. Subtracting one divider from the total without looking at the count would give -2 for zero rows, so the subtraction applies only when rowCount is above zero. One row gives 62 less 2, which is 60: no gap, no divider. The assumption that all rows share one height stays as it is; this option corrects the spacing between rows, not rows of differing heights. Vertical padding is likewise outside the formula in both modes.

Two comments have to follow. The class comment should say that dividers are left out unless the option is on. The one on setListCellViewHeight should say that, with the option on, the height given is the row alone, since the divider is added to it. I leave that setter's behaviour as it is: sending a report from there would give existing callers an update they do not get today.

A test should pin the default first: row 60, first 3, top -20 gives position 200 with any divider, and 20 rows give a total of 1200. With the option on and a divider of 2 the same state gives 206 and 1238. Beyond that I'd cover totals for zero and one row, the bottom position where position plus height equals the total, a single immediate report when the option changes on a laid-out list, none when the value is unchanged or no rows exist yet, and m_bIsScroll staying as it was across the switch.

@@ -2,8 +2,8 @@
  * A ListView that pages through its rows and reports scroll progress to a ScrollControlListener.
  * setAdapter measures the adapter's first row once, and every row is assumed to share that height.
  * onScroll uses it to turn the first visible index into a pixel position and a total content
- * height. Page size comes from setCountInPage, and the built-in scroll bar is hidden in favour of
- * these reports.
+ * height. Dividers are left out of both unless setDividersCounted(true) is called. Page size
+ * comes from setCountInPage, and the built-in scroll bar is hidden in favour of these reports.
  */
 package jp.co.alridor.smartGBOOK.navi.common.utils;
 
@@ -29,6 +29,10 @@
 
     private int mListCellViewHeight = 0;// item height
     /**
+     * Whether the dividers between rows count in the position and total height that are reported.
+     */
+    private boolean mDividersCounted = false;
+    /**
      * Public flags: m_bIsScroll becomes true on every onScroll and false after scroll();
      * m_oScrollState mirrors the last state given to onScrollStateChanged.
      */
@@ -159,6 +163,27 @@
         }
     }
 
+    /**
+     * Chooses whether the dividers between rows count in the position and total height given to
+     * the ScrollControlListener. Off by default. When on, the reports follow the real layout, so
+     * without vertical padding position plus list height equals the total at the end of the list.
+     * If rows are already laid out, the listener gets the new figures at once.
+     */
+    public void setDividersCounted(boolean counted) {
+        if (mDividersCounted == counted) {
+            return;
+        }
+        mDividersCounted = counted;
+        // Before the first layout there is nothing to correct; onScroll reports in its turn.
+        if (getChildCount() > 0) {
+            reportPosition(getFirstVisiblePosition(), getCount());
+        }
+    }
+
+    public boolean isDividersCounted() {
+        return mDividersCounted;
+    }
+
     public void setControlListener(ScrollControlListener listener) {
         m_oListener = listener;
     }
@@ -168,19 +193,7 @@
         count_in_page = visibleItemCount;
         m_bIsScroll = true;
 
-        if (null != m_oListener) {
-            // Position is first index times row height minus the first child's top. Example: row
-            // 60, first 3, top -20 gives 200. Total is count times row height; dividers are not
-            // counted.
-            int position = firstVisibleItem * getListCellViewHeight();
-
-            int height = totalItemCount * getListCellViewHeight();
-            View childViewTop = getChildAt(0);
-            if (childViewTop != null) {
-                position -= childViewTop.getTop();
-            }
-            m_oListener.update(position, getHeight(), height);
-        }
+        reportPosition(firstVisibleItem, totalItemCount);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -202,6 +215,35 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         measureListCellViewHeight(adapter);
+    }
+
+    private void reportPosition(int firstVisibleItem, int totalItemCount) {
+        if (null == m_oListener) {
+            return;
+        }
+
+        // Position is first index times row pitch minus the first child's top. Example: row 60,
+        // first 3, top -20 gives 200, or 206 when dividers of height 2 are counted.
+        int position = firstVisibleItem * getRowPitch();
+        View childViewTop = getChildAt(0);
+        if (childViewTop != null) {
+            position -= childViewTop.getTop();
+        }
+        m_oListener.update(position, getHeight(), getReportedHeight(totalItemCount));
+    }
+
+    private int getRowPitch() {
+        // Distance from the top of one row to the top of the next, as the reports count it.
+        return mDividersCounted ? getListCellViewHeight() + getDividerHeight() : getListCellViewHeight();
+    }
+
+    private int getReportedHeight(int rowCount) {
+        int height = rowCount * getRowPitch();
+        // Dividers lie only between rows, so the last row has none below it.
+        if (mDividersCounted && rowCount > 0) {
+            height -= getDividerHeight();
+        }
+        return height;
     }
 
     private void measureListCellViewHeight(ListAdapter adapter) {
@@ -241,7 +283,8 @@
     }
 
     /**
-     * Overrides the measured height, which onScroll then uses for every row.
+     * Overrides the measured height, which the scroll reports then use for every row. When
+     * dividers are counted, give the height of the row alone; the divider is added to it.
      */
     public void setListCellViewHeight(int height) {
         mListCellViewHeight = height;
